On the store maintenance screen, an authorization number that was typed wrongly cannot be corrected. The user has to delete it through the confirmation dialog and type it again, and the new number then lands at the end of the list. When five numbers are present, a replacement cannot even be entered first.

Tapping a row should bring its number into the input box for correction, and confirming or saving should replace it in place, even in a full list. The row being corrected should look different, tapping it again should cancel, and other unconfirmed text in the box must not be lost silently.

The screen has only two operations on a stored number: append it, through add or save, or remove it, through the delete icon and its dialog. Nothing maps a number back into evText. A user who notices one wrong digit therefore has to delete the number, confirm 确认删除？, and type the whole number again. I want a row tap to start a correction, and the existing confirm paths to finish it.

The limit of five makes this worse. add begins by checking datas!!.size >= 5 and shows 最多5个授权编号 before it reads the text, and save applies the same check when the box is not empty. Both checks are right for a sixth number, but a replacement does not increase the size. The code has no way to tell the two cases apart, because it never knows that the text in the box belongs to an existing entry.

Take datas holding 1001, 1002, 1003, 1004 and 1005, where 1003 should have been 1008. With the present lines, typing 1008 and pressing save shows 最多5个授权编号 and returns before setResult. If the user deletes 1003 first and then adds 1008, the list becomes 1001, 1002, 1004, 1005, 1008. The count is right, but the corrected number has moved from third place to last.

With the new behaviour, tapping 1003 sets editingPosition to 2 and puts 1003 in the box. Changing it to 1008 and confirming writes index 2, so the list is 1001, 1002, 1008, 1004, 1005. Pressing save directly gives the same list in the "result" extra, because save also stores whatever is in the box. The size stays at five throughout.

I keep the state as an index rather than as the old string. add and save reject duplicates, but the delete code only says that an equal string is normally the row's own item, so a preloaded list may contain the same number twice. An index identifies the tapped row in that case too. RecyclerView.NO_POSITION is a natural value for "nothing is being corrected", since the class already depends on RecyclerView.

A second dialog with its own input field would be the other obvious design. It would need a new layout, its own input filter and a second copy of the validation. Reusing evText keeps one place where numbers are typed, and the keyboard's done action keeps working because it already calls add. For the same reason I do not want a delete followed by an insert, which would leave the number missing if the user changed their mind halfway.

add and save currently carry almost the same checks, and the correction case would have to go into both. I move them into storeInput, which returns whether the text was stored. The order stays as it is: full list, then empty text, then duplicate. The full check is skipped only while a correction is active. add then resets the box through stopEditing, while save goes on to return the list. save still calls storeInput only when the box has text, so an empty box during a correction simply keeps the old number.

The duplicate check needs care. A plain contains would reject 1003 when the user taps that row and confirms it unchanged, because the list still holds 1003. The new check ignores the entry at editingPosition and compares with every other one. Correcting 1003 to 1005 in the example is still refused with 授权编号已存在, and the correction stays active so that the user can fix the text.

The add button needs a matching rule. It is made unclickable when the list is full, which would leave no button to confirm a correction in exactly the case that matters most. refreshAddButton therefore disables it only when the list is full and nothing is being corrected. Once the correction ends with five numbers still present, the button goes grey again. It uses the same two drawables that the present add and delete code use. One small consequence is that adding a number below the limit now also sets bg_update_btn, which is probably what the layout starts with, since deletion already restores that background.

Starting a correction must not destroy text that the user typed and has not confirmed. If the box holds something other than the untouched number of the current correction, tapping a different row shows a message asking the user to add or clear it first. Tapping the row that is already being corrected is the deliberate way out: it clears the box and leaves the stored number as it was. Moving from one untouched row to another works directly.

Deletion interacts with the index. Suppose 1004 at index 3 is being corrected and 1001 is deleted: the entries shift, and without an adjustment the correction would overwrite 1005. Decreasing editingPosition when an earlier entry goes away keeps it on 1004. If the deleted entry is the one being corrected, the correction ends and the box is cleared, because otherwise its text would be stored as a new number on save. Deletion still removes the first equal string, as it does now. I look up its index first because remove alone does not say where the entry was.

The user needs to see which row is being changed. Dimming its text in onBindViewHolder needs no new resource, and setting the alpha in both directions matters because holders are recycled. The click listener goes on the whole row, while the delete icon keeps its own listener, so its taps still open the dialog. The row listener ignores NO_POSITION, which adapterPosition can return when a tap arrives while the list is being laid out again.

For callers the contract stays the same: a string list under "result", in the same form as today. CompannyInfoEditActivity starts this screen through launch with its own list, and neither that call nor its arguments change. The only difference it can notice is that a corrected number comes back in its old place. One thing still has to be checked: setText passes the number through StoreFilter, so a preloaded number that the filter would not accept may appear altered in the box.

Tests should pin down the full-list replacement through both add and save, and an unchanged number being accepted. They should also cover a collision with another entry being refused, and a sixth new number still being refused. For the index, I would delete an entry before, at and after the one being corrected, and check both the list and the box each time. Cancelling by a second tap should leave all five numbers untouched and the button unclickable again.

@@ -2,8 +2,10 @@
  * Lets the user keep a list of at most five authorization numbers and returns it to the caller as
  * the "result" string-list extra. launch starts it for a result, and initData seeds datas from the
  * "datas" extra or from an empty list. add, save and the per-row delete dialog all edit that same
- * list, which SAdapter reads directly. Whenever the list reaches five entries the add button is
- * greyed and made unclickable, and deleting below five restores it.
+ * list, which SAdapter reads directly. Tapping a row loads its number into the input box, and add
+ * or save then replaces it in place; tapping the row again cancels. Whenever the list reaches five
+ * entries the add button is greyed and made unclickable, and deleting below five or starting a
+ * correction restores it.
  */
 package com.talveren.distribution.register
 
@@ -41,6 +43,11 @@
      * missing extra is replaced by an empty list.
      */
     var datas: java.util.ArrayList<String>? = null
+    /**
+     * Index in datas of the number being corrected, or NO_POSITION while the input box is used
+     * for a new number.
+     */
+    private var editingPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewModel(): RegisterModel {
         return ViewModelProvider(this).get(RegisterModel::class.java)
@@ -73,7 +80,7 @@
         binding.rvList.adapter = adapter
         EditViewUtils.addInputFilter(binding.evText, StoreFilter())
         binding.btnAdd.setOnClickListener { add() }
-        // Pressing done on the keyboard also calls add, which is why add repeats the five-item
+        // Pressing done on the keyboard also calls add, which is why storeInput does the five-item
         // check instead of relying on the disabled button; returning false leaves the event to
         // default handling.
         binding.evText.setOnEditorActionListener { v, actionId, event ->
@@ -85,53 +92,86 @@
     }
 
     fun add() {
-        // Rejects a sixth entry before the text is even read.
-        if (!datas.isNullOrEmpty() && datas!!.size >= 5) {
+        if (storeInput()) {
+            stopEditing()
+        }
+    }
+
+    /**
+     * Validates the text in the box and appends it, or replaces the number being corrected.
+     * Returns false, after telling the user why, when the text is refused.
+     */
+    private fun storeInput(): Boolean {
+        val editing = editingPosition != RecyclerView.NO_POSITION
+        // Rejects a sixth entry before the text is even read; a correction adds no entry.
+        if (!editing && datas!!.size >= 5) {
             showToast("最多5个授权编号")
-            return
+            refreshAddButton()
+            return false
         }
         val text = binding.evText.text
         if (TextUtils.isEmpty(text)) {
             showToast("不能为空")
+            return false
+        }
+        val number = text.toString()
+        // Matching is on the exact string, so numbers differing in case or spacing count as
+        // distinct. The number being corrected does not collide with itself.
+        if (datas!!.withIndex().any { it.index != editingPosition && it.value == number }) {
+            showToast("授权编号已存在")
+            return false
+        }
+        if (editing) {
+            datas!![editingPosition] = number
+        } else {
+            datas!!.add(number)
+        }
+        return true
+    }
+
+    private fun toggleEditing(position: Int) {
+        if (position == editingPosition) {
+            stopEditing()
             return
         }
-        // Matching is on the exact string, so numbers differing in case or spacing count as
-        // distinct.
-        if (datas!!.contains(text.toString())) {
-            showToast("授权编号已存在")
+        // Text that was typed but not stored yet must not be overwritten.
+        val text = binding.evText.text.toString()
+        val editing = editingPosition != RecyclerView.NO_POSITION
+        if (text.isNotEmpty() && !(editing && text == datas!![editingPosition])) {
+            showToast("请先添加或清空输入框中的编号")
             return
         }
-        datas?.add(text.toString())
+        editingPosition = position
+        binding.evText.setText(datas!![position])
+        binding.evText.requestFocus()
+        binding.evText.setSelection(binding.evText.length())
         adapter.notifyDataSetChanged()
+        refreshAddButton()
+    }
+
+    private fun stopEditing() {
+        editingPosition = RecyclerView.NO_POSITION
         binding.evText.setText("")
-        // Adding the fifth number disables the button, e.g. going from four entries to five.
-        if (!datas.isNullOrEmpty() && datas!!.size >= 5) {
+        adapter.notifyDataSetChanged()
+        refreshAddButton()
+    }
+
+    private fun refreshAddButton() {
+        // In a full list the button is only useful for confirming a correction.
+        if (datas!!.size >= 5 && editingPosition == RecyclerView.NO_POSITION) {
             binding.btnAdd.setBackgroundResource(R.drawable.bg_999999_corners_40_shape)
             binding.btnAdd.isClickable = false
+        } else {
+            binding.btnAdd.setBackgroundResource(R.drawable.bg_update_btn)
+            binding.btnAdd.isClickable = true
         }
     }
 
     fun save() {
-        // Text still in the box is validated and appended as add would do it, so a typed but
-        // unconfirmed number is kept; if the list is already full, save stops here and the
-        // activity stays open.
-        if (!TextUtils.isEmpty(binding.evText.text)) {
-            if (!datas.isNullOrEmpty() && datas!!.size >= 5) {
-                showToast("最多5个授权编号")
-                binding.btnAdd.setBackgroundResource(R.drawable.bg_999999_corners_40_shape)
-                binding.btnAdd.isClickable = false
-                return
-            }
-            val text = binding.evText.text
-            if (TextUtils.isEmpty(text)) {
-                showToast("不能为空")
-                return
-            }
-            if (datas!!.contains(text.toString())) { // 如果当前文字等于列表中任意一个那么视为重复
-                showToast("授权编号已存在")
-                return
-            }
-            datas?.add(text.toString())
+        // Text still in the box is stored as add would do it, so an unconfirmed number or
+        // correction is kept; if it is refused, save stops here and the activity stays open.
+        if (!TextUtils.isEmpty(binding.evText.text) && !storeInput()) {
+            return
         }
         // The list is returned even when empty, under the "result" key.
         val intent = Intent()
@@ -158,6 +198,8 @@
 
         override fun onBindViewHolder(holder: SViewHolder, position: Int) {
             holder.onBind(datas!![position])
+            // The row being corrected is dimmed; rows are recycled, so the others are reset.
+            holder.text?.alpha = if (position == editingPosition) 0.5f else 1f
         }
 
         override fun getItemCount(): Int {
@@ -187,18 +229,23 @@
                 tipDialog!!.setMsg("确认删除？")
                 tipDialog!!.setMCallback(object : ValidDialog.ClickListener {
                     override fun onClick(dialog: Dialog, id: Int) {
-                        if (null != datas) {
-                            // Removes the first equal string; add and save reject duplicates, so
-                            // this is normally the row's own item.
-                            datas!!.remove(data)
+                        // Removes the first equal string; add and save reject duplicates, so
+                        // this is normally the row's own item.
+                        val removed = datas!!.indexOfFirst { it == data }
+                        if (removed < 0) {
+                            return
+                        }
+                        datas!!.removeAt(removed)
+                        if (removed == editingPosition) {
+                            // Its text must not be stored again as a new number.
+                            stopEditing()
+                            return
+                        }
+                        if (removed < editingPosition) {
+                            editingPosition--
                         }
                         this@SAdapter.notifyDataSetChanged()
-
-                        // 小于5变为可输入
-                        if (datas!!.size < 5) {
-                            binding.btnAdd.setBackgroundResource(R.drawable.bg_update_btn)
-                            binding.btnAdd.isClickable = true
-                        }
+                        refreshAddButton()
                     }
                 })
                 tipDialog!!.show()
@@ -208,6 +255,12 @@
                 text = view.findViewById(R.id.tv_text)
                 delete = view.findViewById(R.id.btn_delete)
                 delete?.setOnClickListener(this)
+                view.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleEditing(position)
+                    }
+                }
             }
         }
     }
